Every field of the HR position model is plain text, so each screen that shows a position has to interpret it again. The id and the total are turned into numbers with a bare parse, which throws when the text is missing or odd. The salary is split on "-" by hand, and the reward is compared with "0" after being read without a check. I want the model to offer safe, interpreted views of these values: the id, applicant count and total as numbers; the two ends of a salary; whether a reward is offered; and the manufacturer types as a list. The raw text getters should stay exactly as they are.

Today the class is a flat holder of fifteen String fields with a getter and setter for each. Its own comments say so plainly: the id has no enforced format, the salary is unparsed, the applicant count is text that a caller "must parse" and null-check, the reward flag is a String, and the total is whatever was set. Nothing interprets anything, so the interpretation ends up in whoever reads the object.

I know where that leads in this program. The list adapter calls Integer.parseInt on getSumNum() to decide whether to show a badge. The not-yet-published screen calls Integer.parseInt on getPositionId() to build a request. The adapter calls getReward().equalsIgnoreCase("0"), and it checks getMonthlySalary() for "-" and splits it. Each of these is a small parser written in a view class. A null or blank total or id throws NumberFormatException, and a null reward throws NullPointerException. The fix that fits this file's job is to let the model describe its own values in typed form, because the model is the one place every screen shares.

I do not want to change the existing getters. Making getSumNum return an int or getPositionId return a number would break every caller that puts the text into an Intent or a TextView. It would also change the Serializable field layout. So the raw getters keep returning exactly what was set, and I add read-only views beside them. The fields stay Strings, and nothing a caller passes today behaves differently.

For the numeric views I need one rule that never throws. I add a shared constant, UNKNOWN_NUMBER, set to -1, and a private helper, parseWholeNumber. The helper trims the text, parses it with Integer.parseInt, and returns UNKNOWN_NUMBER for null, blank, non-numeric, overflowing or negative text. Negative values count as unknown because an id, a count, a total or a salary amount cannot meaningfully be below zero. It also keeps the answer -1 from meaning two things. getPositionIdValue, getJobseekerCountValue and getSumNumValue all use this helper.

I choose a sentinel over returning a boxed Integer with null. The badge check in the adapter compares the total with "greater than 0", and -1 fails that test just as a zero would. A caller moving to getSumNumValue() > 0 then needs no extra null branch. I also considered a variant that takes a fallback value. But one fixed constant, documented once at the top of the class, is easier to read at call sites and avoids a second family of methods.

The salary is the field most worth interpreting, because its shape is already assumed elsewhere: one amount, or two amounts joined by "-". I add getMonthlySalaryFrom and getMonthlySalaryTo. Both come from a private salaryBounds helper that returns a two-element array. It splits with split("-", -1) so that trailing empty parts are kept. One part means both ends are that amount. Two parts means each end is parsed on its own. Any other count means both ends are UNKNOWN_NUMBER. I name the ends "from" and "to" rather than "min" and "max" on purpose. A text such as "8000-5000" gives 8000 and 5000 in the order written, and I would rather report the text faithfully than reorder it quietly. I also add isMonthlySalaryRange, which says whether the text has exactly one "-", whether or not the amounts parse.

Two examples show the effect. For monthlySalary "5000-8000", today a caller gets the string and has to split it. With the new views, getMonthlySalaryFrom() gives 5000, getMonthlySalaryTo() gives 8000 and isMonthlySalaryRange() gives true. For sumNum null, today Integer.parseInt(getSumNum()) throws NumberFormatException in the adapter. getSumNumValue() gives -1, and getSumNum() still gives null exactly as before.

The salary edge cases need care. "5000-" splits into "5000" and an empty string under the -1 limit. So from is 5000, to is UNKNOWN_NUMBER, and isMonthlySalaryRange is true. Plain split("-") would have dropped the empty tail and pretended it was a single amount. "-5000" gives an empty first part, so from is unknown and to is 5000. "1-2-3" has three parts, so both ends are unknown and it is not a range. "5k-8k" has the right shape, but neither amount is a whole number, so both ends are unknown while isMonthlySalaryRange stays true. Spaces around the amounts, as in "5000 - 8000", are trimmed away by the helper.

For the reward I deliberately read only the reward text, not hasReward. The class comment already says nothing here keeps the two consistent, and the values of the flag are not fixed anywhere in this class. The adapter treats a reward of "0" as "no reward". So isRewardOffered returns false for null, for blank text and for "0" after trimming, and true otherwise. "0.0" counts as offered, because I match the rule the program already uses rather than invent a decimal interpretation. The comment on getReward stays true: the two fields remain independent.

The manufacturer type is fed to a dictionary lookup that parses a comma string, so it is probably a comma-separated list. I add getManufacturerTypeList. It splits on ",", trims each entry, drops empty entries, and returns a new ArrayList each time. A null field gives an empty list, not null, and changes to the returned list do not reach the position. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond, to stay safe on older Android source levels. I leave networkType alone, since nothing tells me it is a list.

Several comments become false and need mending. The header says every value goes in and comes out only as text. It now has to say that the raw values are kept as set and that interpreted views exist, which report UNKNOWN_NUMBER or an empty result instead of throwing. The positionId comment says callers must compare ids as strings, which is no longer the only option. The jobseekerCount comment says a caller must parse it and handle null, which the new view does for them. The salary comment now describes the two accepted shapes. The validTime, hasReward, reward and sumNum comments stay true as written, so I leave them.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so its computed id depends on its non-private members, and adding public methods and a public constant changes it. The instances are probably only passed between screens of the same build, inside Intents or list results. No stored data should rest on that id, and the field set, which is what goes over the wire, does not change. I do not add a hard-coded serialVersionUID, because I would only be guessing at a value.

Tests should pin these down. The salary cases: "5000-8000" gives 5000 and 8000; "6000" gives 6000 for both ends and false for isMonthlySalaryRange; "5000-" gives 5000 and -1; "1-2-3" and null give -1 for both. The numeric views: sumNum null, "", "abc", "-3" and "99999999999" all give -1, and " 7 " gives 7. The reward: null, " ", "0" and " 0 " give false, and "200" gives true. The manufacturer list: "a, ,b," gives a list of "a" and "b", and null gives an empty list. The raw getters must still return their input untouched.

Callers do not have to move to the new views right away, since everything they use keeps its behaviour. The adapter and the publish screen are the obvious next users. Replacing their inline parseInt and split calls would remove their crash paths, but that belongs in those files, not in this one.

@@ -1,12 +1,18 @@
 /*
  * Describes one position as shown to an HR user: its identity, location, salary, validity,
  * company, applicant count and reward. It also holds the required education, manufacturer type and
- * network type, plus a logo path and a total. Every value is a String with no checks or
- * conversion, so numbers, dates and the reward flag go in and come out as text exactly as set.
+ * network type, plus a logo path and a total. Every value is stored as a String with no checks or
+ * conversion, so the raw getters return numbers, dates and the reward flag as text exactly as set.
+ * Alongside them the class offers read-only views that interpret the text: the id, applicant
+ * count and total as whole numbers, the two amounts of the monthly salary, whether a reward is
+ * offered, and the manufacturer types as a list. A view that cannot make sense of its text reports
+ * UNKNOWN_NUMBER or an empty result instead of throwing.
  */
 package com.zalvivel.youzi.model.hr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * hr发布的职位
@@ -14,6 +20,11 @@
  * Description: the position which hr publish result
  */
 public class PositionForHr implements Serializable{
+
+    /***
+     * Returned by the numeric views when the text is missing, blank, negative or not a whole number
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /***
      * 名字
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Returns the position id as text with no format enforced, so callers must compare ids as
-     * strings.
+     * Returns the position id as text exactly as set, with no format enforced. getPositionIdValue
+     * gives the same id as a number.
      */
     public String getPositionId() {
         return positionId;
@@ -144,6 +155,15 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Returns the position id as a whole number, or UNKNOWN_NUMBER when the stored text is
+     * missing, blank, negative or not a whole number. Unlike parsing getPositionId directly, this
+     * never throws.
+     */
+    public int getPositionIdValue() {
+        return parseWholeNumber(positionId);
+    }
+
     public String getWorkYear() {
         return workYear;
     }
@@ -161,7 +181,9 @@
     }
 
     /**
-     * Salary is stored unparsed, so any range or unit format is up to whoever fills and reads it.
+     * Salary is stored unparsed and returned exactly as set; units are up to whoever fills it.
+     * The numeric views below read it as either one amount, such as "6000", or two amounts joined
+     * by "-", such as "5000-8000".
      */
     public String getMonthlySalary() {
         return monthlySalary;
@@ -172,6 +194,32 @@
     }
 
     /**
+     * Returns the amount written before the "-" of a salary range, or the single amount when the
+     * text has no "-". Returns UNKNOWN_NUMBER when the text is missing, holds more than one "-",
+     * or that amount is not a whole number. Amounts are reported in the order written.
+     */
+    public int getMonthlySalaryFrom() {
+        return salaryBounds()[0];
+    }
+
+    /**
+     * Returns the amount written after the "-" of a salary range, or the single amount when the
+     * text has no "-". Returns UNKNOWN_NUMBER when the text is missing, holds more than one "-",
+     * or that amount is not a whole number. Amounts are reported in the order written.
+     */
+    public int getMonthlySalaryTo() {
+        return salaryBounds()[1];
+    }
+
+    /**
+     * Tells whether the salary text is written as two amounts joined by exactly one "-", whether
+     * or not the amounts themselves are whole numbers.
+     */
+    public boolean isMonthlySalaryRange() {
+        return monthlySalary != null && monthlySalary.split("-", -1).length == 2;
+    }
+
+    /**
      * The end of validity is kept as a String; this class never compares it with the current time.
      */
     public String getValidTime() {
@@ -191,8 +239,8 @@
     }
 
     /**
-     * Applicant count is held as text, so a caller that needs arithmetic must parse it and handle
-     * null.
+     * Applicant count is held and returned as text exactly as set. getJobseekerCountValue gives
+     * it as a number for callers that need arithmetic.
      */
     public String getJobseekerCount() {
         return jobseekerCount;
@@ -203,6 +251,14 @@
     }
 
     /**
+     * Returns the applicant count as a whole number, or UNKNOWN_NUMBER when the stored text is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getJobseekerCountValue() {
+        return parseWholeNumber(jobseekerCount);
+    }
+
+    /**
      * The reward flag is a String, not a boolean, so its meaning depends on the values callers
      * agree on.
      */
@@ -225,6 +281,19 @@
         this.reward = reward;
     }
 
+    /**
+     * Tells whether a reward is offered, reading only the reward text: it is offered when that
+     * text, trimmed, is neither empty nor "0". The hasReward flag is not consulted, since its
+     * values are not fixed by this class.
+     */
+    public boolean isRewardOffered() {
+        if (reward == null) {
+            return false;
+        }
+        String trimmed = reward.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getEducationBackground() {
         return educationBackground;
     }
@@ -241,6 +310,25 @@
         this.manufacturerType = manufacturerType;
     }
 
+    /**
+     * Returns the manufacturer types as a list, splitting the stored text on ",", trimming each
+     * entry and dropping empty ones. Returns an empty list when nothing is set. The list is a
+     * fresh copy; changing it does not change this position.
+     */
+    public List<String> getManufacturerTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (manufacturerType == null) {
+            return types;
+        }
+        for (String part : manufacturerType.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -267,4 +355,50 @@
     public void setSumNum(String sumNum) {
         this.sumNum = sumNum;
     }
+
+    /**
+     * Returns the total as a whole number, or UNKNOWN_NUMBER when the stored text is missing,
+     * blank, negative or not a whole number. Since UNKNOWN_NUMBER is below zero, a check for a
+     * total above zero treats unknown text like an empty total.
+     */
+    public int getSumNumValue() {
+        return parseWholeNumber(sumNum);
+    }
+
+    /***
+     * Reads trimmed text as a whole number that is zero or more, or UNKNOWN_NUMBER otherwise
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /***
+     * Splits the salary text into the amount before and the amount after its "-"
+     */
+    private int[] salaryBounds() {
+        if (monthlySalary == null) {
+            return new int[]{UNKNOWN_NUMBER, UNKNOWN_NUMBER};
+        }
+        String[] parts = monthlySalary.split("-", -1);
+        if (parts.length == 1) {
+            int amount = parseWholeNumber(parts[0]);
+            return new int[]{amount, amount};
+        }
+        if (parts.length != 2) {
+            return new int[]{UNKNOWN_NUMBER, UNKNOWN_NUMBER};
+        }
+        return new int[]{parseWholeNumber(parts[0]), parseWholeNumber(parts[1])};
+    }
 }
